StitchActivity repeats itself in several places. The code that closes the shared dialog appears three times, the recut after a trim is written out once per row, stopping the current job and starting one on the IO dispatcher are spelled out at each use, and the incoming photo paths pass through a size switch whose branches all give the same list. A fix to one copy can easily miss the others. Each of these rules should exist once, with the screen behaving exactly as it does today for users and for the coroutine classes that work with it.

The activity has four small rules that are each written out more than once or more elaborately than needed: how the shared dialog is closed, how a row is recut after a trim, how a background job is stopped and started, and how the incoming paths reach photoPaths. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree, so a later change to one can quietly leave the others behind.

The dialog is the clearest case. The confirm callback, the cancel callback and onDestroy all test that DialogHelper.dialog is non-null and showing, dismiss it and set it to null. The only real difference is that confirm goes on to call finish(). I want one private method, dismissSharedDialog, that holds the test and both steps, so that each callback reads as what it means: confirm dismisses and finishes, cancel only dismisses.

I keep the condition exactly as it stands, including its odd corner. If the dialog exists but is not showing, the present code leaves the reference alone, and the new method does too. Nulling it unconditionally would be shorter, but it would alter state in an object that other screens probably share. Reading the dialog into a local first also removes the repeated non-null assertions, because the compiler can then smart-cast it.

The trim result has the same shape twice. For the first row the code takes trimmed[0], checks that stitchedBitmaps is not empty, stores the data in bitmapDataList and cuts a new bitmap from sourceBitmaps. Then it does the same for the second row with trimmed[1]. Only the index and the data vary, so they become the two parameters of a private recutRow method, and the result handler is left with two calls in first-then-second order.

Take an example where firstIndex is 2 and secondIndex is 3, the first data has top 100 and bottom 800, and the second has top 0 and bottom 1500. The present lines store the first data at row 2 and create a bitmap starting at y 100 with height 800, then store the second at row 3 and create one starting at y 0 with height 1500. With recutRow the arguments reaching Bitmap.createBitmap are the same four numbers, in the same order.

The remark that bottom is a height and not an end row matters, since the name suggests otherwise. At present it sits only beside the first cut, and the second cut relies on the reader having seen it. With a single cut it belongs in recutRow, where it covers both rows. The source stays the full bitmap, so a second trim still starts from the whole image.

I considered one outer check on stitchedBitmaps around both calls, which would look tidier. It would change a corner, though: trimmed[0] and trimmed[1] are read today even when the list is empty, so a result that is too short fails at that point. Putting the emptiness check at the top of recutRow keeps both reads where they are, because the argument is evaluated before the call. It also keeps the order in which the first row is fully updated before the second element is read.

The redraw stays outside recutRow. The comment after the cuts says that both rows are redrawn only once the lists are updated, and notifying from inside the method would break that promise for the first row. It would also skip the notification when stitchedBitmaps is empty, which does not happen now. So recutRow touches only the two lists, and the handler keeps deciding when to tell the adapter.

For jobs, both initData and onDestroy check that job is non-null and active, then go through a let to cancel it. Cancelling a Job that has already completed or is already cancelling has no effect in the coroutines library, so the isActive test protects nothing here. A plain job?.cancel() covers null, running and finished jobs alike. It is short enough that wrapping it in a method of its own would only add a name to look up.

Starting a job is repeated three times: in initData, in the save click and in calculateStitchPositions, each assigning job from a CoroutineScope on Dispatchers.IO. A private launchOnIo takes the suspend block and performs that assignment. Giving the block a CoroutineScope receiver keeps it the same kind of lambda that launch accepts. The companion function can call it on the activity it receives, because a companion may use the private members of its containing class.

It is tempting to let launchOnIo cancel the previous job as well, and I decide against it. LoadBitmapsCoroutine calls StitchActivity.calculateStitchPositions, probably while the load job is still running, and that function launches the stitch loop. Cancelling there could cut off the rest of the load. Only initData cancels before launching today, so that stays an explicit step at that place, and the comment on launchOnIo says that it replaces a job without stopping it.

The photo paths are the last piece. The when in initData gives an empty list for no photos, a one-element list for one, and an ArrayList copy for anything larger, and the result goes to photoPaths.addAll. With a.jpg, b.jpg and c.jpg the else branch yields those three in order; with only a.jpg the middle branch yields just that. Kotlin's addAll accepts an array directly, so passing photos gives the same three entries and the same single entry. An empty array adds nothing, so the isEmpty check still leads to the toast.

The comment above that code speaks of size branches, so it has to change along with them. The non-null assertion on the extra stays, since a missing photo_path is a separate question. Everything that the coroutine classes can reach keeps its name and type: job is still a public nullable property, calculateStitchPositions keeps its signature, and the new methods are private. No import changes either, because CoroutineScope, Dispatchers, Job and launch all remain in use.

A test should pin the behaviour that the shared code could disturb. For a trim result, it should check that both rows get their own data and a bitmap with the requested top and height, and that an empty stitchedBitmaps leaves bitmapDataList untouched. For the dialog, confirm should dismiss and finish while cancel should dismiss without finishing, and a dialog that is not showing should keep its reference. For initData, inputs of zero, one and three paths are enough to cover what used to be separate branches.

@@ -88,32 +88,18 @@
     }
 
     override fun initData() {
-        // The launching intent must carry the photo_path string array, or the !! throws. Every
-        // size branch copies the same paths in order, so three paths give a photoPaths list of
-        // those three.
+        // The launching intent must carry the photo_path string array, or the !! throws. The paths
+        // are copied in order, so three paths give a photoPaths list of those three.
         val photos: Array<String> = intent.getStringArrayExtra("photo_path")!!
         photoPaths.clear()
-        val photosList: List<String> = when (photos.size) {
-            0 -> emptyList()
-            1 -> listOf(photos[0])
-            else -> ArrayList(
-                listOf(
-                    *photos
-                )
-            )
-        }
-        photoPaths.addAll(photosList)
+        photoPaths.addAll(photos)
         if (photoPaths.isEmpty()) {
             Toast.makeText(applicationContext, "加载图片出错 请重试", Toast.LENGTH_SHORT).show()
         } else {
             // A load job from here that is still active is cancelled before a new one is launched,
             // so only one such load runs.
-            if (job != null && job!!.isActive) {
-                job?.let {
-                    it.cancel()
-                }
-            }
-            job = CoroutineScope(Dispatchers.IO).launch {
+            job?.cancel()
+            launchOnIo {
                 LoadBitmapsCoroutine.loadBitmaps(this@StitchActivity)
             }
         }
@@ -154,7 +140,7 @@
             val newPicName = "$currentTime.jpg"
             outputPath = FileUtils.getPhotoDir() + newPicName
             progressBar = DialogHelper.showLoadingDialog(this, "正在保存中...")
-            job = CoroutineScope(Dispatchers.IO).launch {
+            launchOnIo {
                 SaveStitchCoroutine.saveStitch(this@StitchActivity, outputPath)
             }
         }
@@ -170,17 +156,11 @@
         DialogHelper.showConfirm(this,"提示","是否确定放弃编辑？",okText,cancelText,
             object : DialogHelper.DialogListener {
                 override fun onConfirm() {
-                    if (DialogHelper.dialog != null && DialogHelper.dialog!!.isShowing) {
-                        DialogHelper.dialog!!.dismiss()
-                        DialogHelper.dialog = null
-                    }
+                    dismissSharedDialog()
                     finish()
                 }
                 override fun onCancel() {
-                    if (DialogHelper.dialog != null && DialogHelper.dialog!!.isShowing) {
-                        DialogHelper.dialog!!.dismiss()
-                        DialogHelper.dialog = null
-                    }
+                    dismissSharedDialog()
                 }
             }
         )
@@ -222,24 +202,8 @@
             trimmed?.let {
                 // Element 0 belongs to firstIndex and element 1 to secondIndex, matching the order
                 // sent in openTrim.
-                val firstData = trimmed[0]
-                if(stitchedBitmaps.isNotEmpty()) {
-                    bitmapDataList[firstIndex] = firstData
-                    val bitmap = sourceBitmaps[firstIndex]
-                    // bottom is passed as a height, not as an end row: top 100 and bottom 800 give
-                    // a strip 800 pixels tall, starting at row 100 of the full source bitmap.
-                    stitchedBitmaps[firstIndex] = Bitmap.createBitmap(
-                        bitmap, 0, firstData.top, bitmap.width, firstData.bottom
-                    )
-                }
-                val secondData = trimmed[1]
-                if(stitchedBitmaps.isNotEmpty()) {
-                    bitmapDataList[secondIndex] = secondData
-                    val bitmap = sourceBitmaps[secondIndex]
-                    stitchedBitmaps[secondIndex] = Bitmap.createBitmap(
-                        bitmap, 0, secondData.top, bitmap.width, secondData.bottom
-                    )
-                }
+                recutRow(firstIndex, trimmed[0])
+                recutRow(secondIndex, trimmed[1])
                 // Both rows are redrawn only after the lists are updated, and then both indices go
                 // back to -1.
                 adapter.notifyItemChanged(firstIndex)
@@ -250,19 +214,47 @@
         }
     }
 
+    /**
+     * Stores the trim data of one row and recuts its bitmap from the full source. Does nothing
+     * while stitchedBitmaps is empty. Redrawing the row is left to the caller.
+     */
+    private fun recutRow(index: Int, data: StitchBitmapData) {
+        if (stitchedBitmaps.isEmpty()) return
+        bitmapDataList[index] = data
+        val bitmap = sourceBitmaps[index]
+        // bottom is passed as a height, not as an end row: top 100 and bottom 800 give a strip
+        // 800 pixels tall, starting at row 100 of the full source bitmap.
+        stitchedBitmaps[index] = Bitmap.createBitmap(
+            bitmap, 0, data.top, bitmap.width, data.bottom
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The latest job is cancelled and the shared dialog is dismissed, so neither outlives this
         // screen.
-        if (job != null && job!!.isActive) {
-            job?.let {
-                it.cancel()
-            }
-        }
-        if (DialogHelper.dialog != null && DialogHelper.dialog!!.isShowing) {
-            DialogHelper.dialog!!.dismiss()
+        job?.cancel()
+        dismissSharedDialog()
+    }
+
+    /**
+     * Dismisses and nulls the shared dialog if it is showing. Otherwise the reference is left as
+     * it is.
+     */
+    private fun dismissSharedDialog() {
+        val dialog = DialogHelper.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
             DialogHelper.dialog = null
         }
+    }
+
+    /**
+     * Launches block on the IO dispatcher and stores it in job. The previous job is replaced but
+     * not cancelled, so a caller that wants it stopped cancels it first.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -306,7 +298,7 @@
             // The loading dialog is shown even when sourceBitmaps is empty, but the stitch loop
             // job is only launched when there are bitmaps.
             if (activity.sourceBitmaps.isNotEmpty()) {
-                activity.job = CoroutineScope(Dispatchers.IO).launch {
+                activity.launchOnIo {
                     StitchLoopCoroutine.stitchLoop(activity, top)
                 }
             }
